A class item built from a gym and a booking always gets its day, hour and minute fields in the device's default time zone. A member who books while abroad therefore sees the hours of the device, not those of the centre. Callers should be able to choose the time zone for such an item, to get an existing item restated in another zone, and to ask whether an item's clock fields already match a given zone, so that a screen can label the times. The dates must not move, and callers that choose no zone must get today's values.

The secondary constructor of ClassListItemDTO takes a gym and a booking and fills the clock fields through the helper calendarField. It calls the helper five times: for the day, hour and minute of booking.startingAt, and for the hour and minute of booking.endingAt. The helper calls Calendar.getInstance() without an argument, so every field is read in the default time zone of the device. A caller has no way to ask for anything else.

That default is right when the member and the centre share a zone, and wrong for a reader who expects the centre's clock when they do not. The epoch values in the booking are correct in both cases. Only their translation into a day, an hour and a minute depends on the zone, and that translation happens here, so this class is the right place for the choice.

Take a booking with startingAt 1700002800000 and endingAt 1700006400000, which is 23:00 on 14 November 2023 to 00:00 on 15 November in UTC. On a device set to Europe/Madrid, the present constructor gives day 15, start 0:00 and end 1:00. If the centre is in New York, its own clock says day 14, 18:00 to 19:00, so even the day is wrong for someone who reads the item as local time at the centre.

With the new constructor parameter, passing TimeZone.getTimeZone("America/New_York") for the same booking gives day 14, initHour 18, initMinute 0, endHour 19 and endMinute 0. Leaving the parameter out on the Madrid device still gives day 15, 0:00 and 1:00, because the default value is TimeZone.getDefault(). Both Date objects are built from the same milliseconds as before, so they are equal whichever zone is passed.

MyClubViewModel builds its item from just a gym and a booking, and that call has to keep compiling and keep its result. A trailing parameter with a default value does this for Kotlin callers. I also mark the constructor with @JvmOverloads, so the two-argument form continues to exist for Java code. One small difference in evaluation follows: the default zone is now read once per item instead of once per field, so all five fields are certain to come from the same zone.

The constructor alone is not enough, because items also come from the primary constructor, and a screen may receive an item that is already built. So I add withTimeZone, which returns a copy with the five clock fields read again from initDate and endDate. I prefer a copy to changing the fields in place, since the same item may be held by a list and a detail screen at once, and a change made for one would show up in the other. As with any data class copy, the nested objects and the dates are shared between the two items.

For items from the primary constructor, the clock values are whatever the caller passed. They probably agree with the dates in practice, but nothing in the constructor call forces them to. withTimeZone trusts the dates, because an instant can be converted to any zone while a bare hour cannot. If the two disagree, the copy follows the dates, and the comment on the function says so.

A screen that offers times in another zone also needs to know whether a label is worth showing. isInTimeZone answers that by comparing all five fields with what the dates give in the zone. For the Madrid item above it returns false for New York and true for Europe/Paris, which has the same offset at that moment. That is the useful answer, because a note about another zone would only confuse the member when the clock values are identical.

The obvious alternative is to store the zone in the item and compare zone identifiers. I decide against it for two reasons. It would add a property to a Serializable data class, which changes what is written out and what equals compares, and every call of the primary constructor would leave the new property at a guess. It would also report Madrid and Paris as different although the member sees the same hours. The class comment now states that the item does not record its zone, so nobody assumes that it does.

Another alternative is to shift the Date objects by the offset between the two zones, so that existing formatting code prints the local hours. That would make the dates name the wrong instants, and anything that uses them as instants, such as a calendar entry, would then be off by hours. Keeping the dates fixed and moving only the clock fields avoids this.

Some edge cases deserve care. Zones with half-hour offsets change the minutes too: in Asia/Kolkata the sample booking runs from 4:30 to 5:30 on day 15, which is why the minute fields are both recomputed and compared. Daylight saving needs no extra code, because Calendar applies the offset that holds at the given millisecond. The day field follows the start only, as it does today, so a class that runs past midnight in the chosen zone can have an endHour smaller than its initHour. I write that down in the class comment rather than change it.

Inside calendarField, the zone becomes a required parameter without a default. A default there would let a later call forget the zone and fall back silently to that of the device, which is the very gap I am closing. The helper's comment has to change as well, since it says that each call uses the current default zone. I make both new members functions that take an argument, not properties, so a serializer that looks for getters does not pick them up. If serialized items are ever kept across app versions, the class's serialVersionUID still has to be checked, because new public members alter a computed one.

A test should set the default zone to Europe/Madrid, build the sample item with two arguments and expect day 15, 0:00 and 1:00. It should then pass New York and expect day 14, 18:00 and 19:00 with unchanged dates. Calling withTimeZone with New York on the first item should give the same five values and leave the original item as it was. isInTimeZone should be false for New York before that call and true on the result, and a Kolkata case should pin the minutes. Which screens adopt the option, and where they get the centre's zone, is a separate decision for the callers.

@@ -1,20 +1,27 @@
 /*
  * Holds one class entry with its schedule kept both as Date objects and as separate day, hour and
  * minute fields. Items come from the primary constructor or from a gym plus a booking, and in the
- * latter case the clock fields are computed from epoch milliseconds in the default time zone. The
- * centre name is taken from the gym first and then from the channel. The bookStatus enum drives a
- * set of derived flags. Because the class is Serializable, any non-null Gym, ChannelListItem or
- * ExclusivityInfo it holds must also be serializable for the item to be written out.
+ * latter case the clock fields are computed from epoch milliseconds, in the default time zone
+ * unless the caller names another. An existing item can be restated in another time zone, which
+ * changes the clock fields and keeps the Date objects. The centre name is taken from the gym first
+ * and then from the channel. The bookStatus enum drives a set of derived flags. Because the class
+ * is Serializable, any non-null Gym, ChannelListItem or ExclusivityInfo it holds must also be
+ * serializable for the item to be written out.
  */
 package com.quavizo.commons.models
 
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * bookStatus defaults to MORE_MENU, which none of the derived flags below match, so an item built
  * without setting it reports itself as neither bookable, requested nor booked.
+ *
+ * day, initHour, initMinute, endHour and endMinute are clock values in a single time zone, which
+ * the item does not record. day belongs to the start, so a class that runs past midnight can have
+ * an endHour smaller than its initHour.
  */
 data class ClassListItemDTO(var id: String,
                             var gymId: String,
@@ -49,15 +56,19 @@
      * alone: times come from startingAt and endingAt, and booking.id is the booking id, or also
      * the request id when the booking is a request. As in the events list, the class counts as
      * included when the gym allows the user entry.
+     *
+     * The clock fields are read in timeZone. It is the default zone of the device unless the
+     * caller names another, such as the zone of a centre abroad.
      */
-    constructor(gym: Gym, booking: BookingListItem) : this(
+    @JvmOverloads
+    constructor(gym: Gym, booking: BookingListItem, timeZone: TimeZone = TimeZone.getDefault()) : this(
         booking.eventId, booking.gymId, gym, null, booking.gymName, booking.keywordTitle,
         Date(booking.startingAt), Date(booking.endingAt),
-        calendarField(booking.startingAt, Calendar.DATE),
-        calendarField(booking.startingAt, Calendar.HOUR_OF_DAY),
-        calendarField(booking.startingAt, Calendar.MINUTE),
-        calendarField(booking.endingAt, Calendar.HOUR_OF_DAY),
-        calendarField(booking.endingAt, Calendar.MINUTE),
+        calendarField(booking.startingAt, Calendar.DATE, timeZone),
+        calendarField(booking.startingAt, Calendar.HOUR_OF_DAY, timeZone),
+        calendarField(booking.startingAt, Calendar.MINUTE, timeZone),
+        calendarField(booking.endingAt, Calendar.HOUR_OF_DAY, timeZone),
+        calendarField(booking.endingAt, Calendar.MINUTE, timeZone),
         false, booking.id, booking.placeType, true, gym.isAllowedEntry, null, null, null, null, null, false,
         null, BookStatus.MORE_MENU,
         if (booking.type == BookingListItem.Type.REQUEST) booking.id else null
@@ -76,6 +87,33 @@
 
                 else -> throw IllegalArgumentException("Missing center for event $id")
             }
+
+    /**
+     * Returns a copy whose day, hour and minute fields are read from initDate and endDate in the
+     * given time zone. The dates and all other fields are carried over, so the copy stands for the
+     * same instants. Clock values that were passed to the primary constructor and disagree with
+     * the dates are replaced by what the dates give.
+     */
+    fun withTimeZone(timeZone: TimeZone): ClassListItemDTO =
+            copy(
+                day = calendarField(initDate.time, Calendar.DATE, timeZone),
+                initHour = calendarField(initDate.time, Calendar.HOUR_OF_DAY, timeZone),
+                initMinute = calendarField(initDate.time, Calendar.MINUTE, timeZone),
+                endHour = calendarField(endDate.time, Calendar.HOUR_OF_DAY, timeZone),
+                endMinute = calendarField(endDate.time, Calendar.MINUTE, timeZone)
+            )
+
+    /**
+     * Tells whether the clock fields are those that initDate and endDate give in the given time
+     * zone. Values are compared, not zone names, so two zones with the same offset at the time of
+     * the class both match.
+     */
+    fun isInTimeZone(timeZone: TimeZone): Boolean =
+            day == calendarField(initDate.time, Calendar.DATE, timeZone) &&
+                    initHour == calendarField(initDate.time, Calendar.HOUR_OF_DAY, timeZone) &&
+                    initMinute == calendarField(initDate.time, Calendar.MINUTE, timeZone) &&
+                    endHour == calendarField(endDate.time, Calendar.HOUR_OF_DAY, timeZone) &&
+                    endMinute == calendarField(endDate.time, Calendar.MINUTE, timeZone)
 
     val isInternallyBookable get() = bookStatus == BookStatus.INTERNALLY_BOOKABLE
 
@@ -100,13 +138,13 @@
 
     private companion object {
         /**
-         * One field of the given epoch milliseconds in the default time zone.
+         * One field of the given epoch milliseconds in the given time zone.
          */
-        fun calendarField(millis: Long, field: Int): Int {
-            // Each call takes a fresh instance in the current default time zone, so the same
-            // booking instant gives different hour and minute fields on devices set to different
-            // zones.
-            val calendar = Calendar.getInstance()
+        fun calendarField(millis: Long, field: Int, timeZone: TimeZone): Int {
+            // The same instant gives different day, hour and minute fields in different zones, so
+            // the caller always has to say which zone it means. The offset used is the one that
+            // holds at millis, daylight saving included.
+            val calendar = Calendar.getInstance(timeZone)
             calendar.timeInMillis = millis
             return calendar.get(field)
         }
